The login variant that takes a progress monitor ignores it: a user who has already cancelled is logged in anyway. Connecting, logging in with a given principal, executing a request and applying login rules cannot take a monitor at all, so a cancelled job still runs every remaining server step. All of these should be able to take the caller's monitor and refuse to start once it is cancelled, ending with the usual Eclipse cancellation exception. This includes the existing login variant. Passing no monitor must keep working, as must every call that takes none today.

The login overload with an IProgressMonitor as its first parameter makes a promise it does not keep. Its body builds a McZalralixSystemPrincipal from spyDatabaseId and the client locale and passes that with loginRules to the two-argument login. The monitor is never read. A caller who hands one over reasonably expects a cancel to count for something, and here it counts for nothing.

The neighbouring operations have the opposite gap. connect(), login(principal, loginRules), executeRequest(request) and applyLoginRules(loginRules) have no monitor parameter, so a job that chains them has to test for cancellation by hand between steps or carry on regardless. Start-up code elsewhere in the program does call connect and the principal login on this proxy, and other callers use executeRequest and applyLoginRules, so these are the steps such a job would be made of.

I want one rule for all of them: with a cancelled monitor the operation does not start and an OperationCanceledException is thrown; otherwise it does exactly what the form without a monitor does. That exception is the Eclipse convention, it sits in the same package as IProgressMonitor, and it is unchecked. connect can therefore keep declaring only IOException, and login can keep declaring nothing.

The new forms are default methods that delegate to the existing abstract ones. McClientProxy implements this interface, and an extra abstract method would break it until it caught up. The monitor goes first in each parameter list because the existing login already has it there. The system-principal login now passes its monitor to the new principal login instead of going straight to the two-argument one, so the check for both login forms sits in a single place, and its comment has to say so.

The check itself lives in a small static method, checkCanceled, which connect, the principal login, executeRequest and applyLoginRules share. Default methods only guarantee Java 8, and private interface methods arrive later, so it ends up public. I accept that: a caller with its own work between two server steps can use the same rule. Repeating the condition in four bodies would invite one of them to lose its null handling.

Null matters because of the existing login. Today a null monitor is harmless there, simply because nobody touches it, and some caller may well depend on that. checkCanceled therefore reads null as "no way to cancel" and returns. Wrapping null in a NullProgressMonitor would give the same outcome with one more type, so a plain condition is enough.

Take login(monitor, id, rules) with a monitor whose isCanceled() returns true. Under the present lines the principal is created and the two-argument login runs as if nothing had happened. Under the new lines the principal is still created, but checkCanceled throws before the two-argument login is reached. With a monitor that returns false, or with null, both versions reach login(principal, rules) with the same kind of principal and the same rule set. The cancelled case is the only result that changes for an existing signature.

I deliberately do not try to interrupt work in progress. The interface offers no means of aborting a running connect or request, and calling disconnect because a cancel arrived midway could close a connection that somebody else is using. If the user cancels while connect(monitor) is running, the MiCouplingService is still returned, and the next step given the same monitor refuses to start. The comments say that a started attempt or request is not interrupted, so nobody reads more into it. For the same reason I do not call beginTask or done: the monitor belongs to the caller, who may already have begun a task on it, and beginTask is meant to be called only once per monitor. Labels through subTask would need user-facing text, which is a separate question of translation.

I leave setCredentials(credentials, logoutPolicy) without a monitor, since replacing credentials is a deliberate single action and not a link in such a chain. One source-level wrinkle comes with the principal login: a call with a literal null as second argument would now be ambiguous between MiKey and McZalralixPrincipal. A system login without an id makes little sense, so probably no such call exists, but a full build of the modules that use this interface should confirm it.

A test can use a stub implementation that records calls to the abstract methods. With a cancelled monitor, each of the five monitor forms should throw OperationCanceledException and the stub should have recorded nothing. With a live monitor and with null, each should record exactly one call with the same arguments, and connect, executeRequest and applyLoginRules should hand back the stub's own return value. One more case should cancel the monitor from inside the stub's connect and check that the service is still returned while a following login with that monitor throws.

@@ -4,6 +4,8 @@
  * requests, where a MiClientRequest<T> yields a T. The client context and user principal come back
  * as MiOpt wrappers rather than bare values. The model-facing side is reached through
  * getClientProxy4Model, next to connection info, the cache handler and the handshake response.
+ * Connecting, logging in, executing requests and applying login rules also come in a form that
+ * takes an IProgressMonitor and does not start once that monitor is cancelled.
  */
 package com.zalralix.client.client.proxy;
 
@@ -30,6 +32,7 @@
 import java.io.IOException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 public interface MiClientProxy4Main {
 
@@ -41,6 +44,17 @@
 
 	MiCouplingService connect() throws IOException;
 
+	/**
+	 * Connects like connect(), unless the monitor is already cancelled. An attempt that has started
+	 * is not interrupted.
+	 *
+	 * @throws OperationCanceledException if the monitor is cancelled before the attempt starts
+	 */
+	default MiCouplingService connect(final IProgressMonitor monitor) throws IOException {
+		checkCanceled(monitor);
+		return connect();
+	}
+
 	void disconnect(boolean force);
 
 	void setPrincipalForSpy(McZalralixPrincipal spyPrincipal);
@@ -48,11 +62,22 @@
 	void login(final McZalralixPrincipal principal, MiSet<MiKey> loginRules);
 
 	/**
+	 * Logs in like the two-argument login, unless the monitor is already cancelled.
+	 *
+	 * @throws OperationCanceledException if the monitor is cancelled before the login starts
+	 */
+	default void login(final IProgressMonitor monitor, McZalralixPrincipal principal, MiSet<MiKey> loginRules) {
+		checkCanceled(monitor);
+		login(principal, loginRules);
+	}
+
+	/**
 	 * Overload that wraps the given id and the client locale from McLocaleManager in a new
-	 * McZalralixSystemPrincipal, then hands it with the same rule set to the two-argument login.
+	 * McZalralixSystemPrincipal, then hands it with the same monitor and rule set to the login
+	 * above, so a cancelled monitor stops this one as well.
 	 */
 	default void login(final IProgressMonitor monitor, MiKey spyDatabaseId, MiSet<MiKey> loginRules) {
-		login(new McZalralixSystemPrincipal(spyDatabaseId, McLocaleManager.getClientLocale()), loginRules);
+		login(monitor, new McZalralixSystemPrincipal(spyDatabaseId, McLocaleManager.getClientLocale()), loginRules);
 
 	}
 
@@ -73,10 +98,32 @@
 	<T> T executeRequest(MiClientRequest<T> request) throws Exception;
 
 	/**
+	 * Executes the request like the single-argument variant, unless the monitor is already
+	 * cancelled. A request that has started is not interrupted.
+	 *
+	 * @throws OperationCanceledException if the monitor is cancelled before the request starts
+	 */
+	default <T> T executeRequest(final IProgressMonitor monitor, MiClientRequest<T> request) throws Exception {
+		checkCanceled(monitor);
+		return executeRequest(request);
+	}
+
+	/**
 	 * Applies the given rule keys and returns the resulting MiClientContext; failures surface as a
 	 * checked Exception.
 	 */
 	MiClientContext applyLoginRules(MiSet<MiKey> loginRules) throws Exception;
+
+	/**
+	 * Applies the rule keys like the single-argument variant, unless the monitor is already
+	 * cancelled.
+	 *
+	 * @throws OperationCanceledException if the monitor is cancelled before the rules are applied
+	 */
+	default MiClientContext applyLoginRules(final IProgressMonitor monitor, MiSet<MiKey> loginRules) throws Exception {
+		checkCanceled(monitor);
+		return applyLoginRules(loginRules);
+	}
 
 	McServerConnectionInfo getServerConnectionInfo();
 
@@ -89,5 +136,15 @@
 
 	void updateClientConfigurationData();
 
+	/**
+	 * Throws an OperationCanceledException if the given monitor is cancelled. A null monitor means
+	 * that the caller offers no way to cancel, and passes.
+	 */
+	static void checkCanceled(final IProgressMonitor monitor) {
+		if (monitor != null && monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
 
 }
